The menu test presses keys one by one and repeats the press-then-check-index pattern by hand. Its comment promises the intermediate entries 1, 0, 1, 2, but only the final 2 is checked, so a wrong step along the way can go unnoticed.

menuMovesAndWrapsAndSelectsTheFight presses a key and then asserts BattleCanvas.menuIndex, written out in full each time. The first two steps check the index (up to 10, then key 56 back to 0). The next four presses, -2, 50, -2, -2, are only checked once at the end, against 2. The comment above them says the sequence gives 1, 0, 1, 2, but the code does not check that. exitEndsTheMidlet also presses -1 without checking that it lands on entry 10, even though its own comment depends on entry 10 being the one selected.

I want one small helper next to these tests that presses a key and asserts the entry it lands on. Each step then becomes a single line that states its expected index. The duplicated press/assert pairs go away, and the middle steps get checked as the comment describes. I considered a varargs press helper that sends several keys in a row. It would shorten the code just as much, but it keeps the intermediate states unchecked, which is the weakness here. A helper that also asserts the index fixes both the repetition and the gap.

No check gets weaker. Every existing assertion is still made, by the helper, and the final select with -6 still asserts state 5 in the menu test and state 100 in the exit test. The helper uses only Phone.press and assertEquals on BattleCanvas.menuIndex, which the file already uses in exactly this way. The comments stay true: they describe the same keys and the same indices, which the code now asserts step by step.

Take the middle of the sequence as an example. Today, if key 50 did nothing and one of the -2 presses moved two entries, the steps would go 1, 1, 3, 4, and the test would fail only at the last step with 4 instead of 2. If instead key 50 did nothing and one -2 press were lost, the steps would go 1, 1, 1, 2, and the final 2 would pass. With the helper, that case fails at pressTo(50, 0), because the index is 1 and not 0. In the exit test, pressTo(-1, 10) confirms that up wraps to the exit entry before -6 selects it.

@@ -87,20 +87,23 @@
         assertEquals(0x113311, Phone.pixel(5, 5));
     }
 
+    // Presses one key on the menu and checks the entry it lands on.
+    static void pressTo(int key, int index) {
+        Phone.press(key);
+        assertEquals(index, BattleCanvas.menuIndex);
+    }
+
     @Test
     public void menuMovesAndWrapsAndSelectsTheFight() {
         toMenu();
         // Up wraps from entry 0 to the last entry, 10, and key 8 goes down and wraps back to 0.
         // Then down, 2 (up), down, down gives 1, 0, 1, 2.
-        Phone.press(-1);
-        assertEquals(10, BattleCanvas.menuIndex);
-        Phone.press(56);
-        assertEquals(0, BattleCanvas.menuIndex);
-        Phone.press(-2);
-        Phone.press(50);
-        Phone.press(-2);
-        Phone.press(-2);
-        assertEquals(2, BattleCanvas.menuIndex);
+        pressTo(-1, 10);
+        pressTo(56, 0);
+        pressTo(-2, 1);
+        pressTo(50, 0);
+        pressTo(-2, 1);
+        pressTo(-2, 2);
         // The left soft key (-6) selects. Entry 2 is the fight, whose loading screen is state 5.
         Phone.press(-6);
         assertEquals(5, BattleCanvas.screenState);
@@ -109,7 +112,7 @@
     @Test
     public void exitEndsTheMidlet() {
         toMenu();
-        Phone.press(-1);
+        pressTo(-1, 10);
         Phone.press(-6);
         // Entry 10 exits to state 100. run() then ends the loop and clears CodeLib.instance.
         assertEquals(100, BattleCanvas.screenState);
